The engine tests cover several loop and switch paths, but they leave out some that scripts depend on. No test covers a switch case without its own break that falls into the next case. No test covers a break that names an outer loop, or a break inside a switch that sits inside a loop. No test covers a return from deep inside a loop or a switch within a function. The parser's refusal of continue in main code is also untested. These paths are easy to get wrong in an interpreter, and a regression in any of them would currently pass unnoticed. They should be pinned down with exact values.

The end-to-end script in this test class already covers several flow cases. It has a for loop with a plain continue and a plain break. It has a while (true) left by break, a do loop, and a switch whose cases all end in break. It has a switch that ends in default, a labelled while that is re-entered with continue again, and a goto. That is a good spread. Still, each of those constructs is only exercised along its simplest path. The parts of an interpreter's jump handling that usually break are left untested.

The first gap is fall-through. Both switches in the script end every case in break, or end in default. Nothing checks that a case without break runs on into the next case body. Nothing checks that it then stops at the next break and does not run to the end of the switch. An engine that treats each case as an isolated block would pass every current assertion. So would an engine that ignores break inside a case once matching has happened.

The second gap is break with a label. The script uses continue again, so labels on loops are clearly supported. But only continue is tested with a label. A break outer leaving two nested for loops at once is a different jump. It must skip the inner update k++, the outer update i++ and the outer condition. The current assertions cannot tell whether that happens.

The third gap is break inside a switch that is itself inside a loop. In that position break must leave only the switch. An engine that resolves break to the nearest loop instead of the nearest breakable statement would end the loop early. No current line puts a switch inside a loop.

The fourth gap is in functions. fact returns after its loop has finished, and fib returns from an if at the top of its body. No function returns from inside a while, a for, nested fors or a switch within a loop. A return from such a place has to unwind every enclosing construct and hand the value back to the caller. Main code must then go on normally afterwards.

For the first three gaps I extend SCRIPT rather than write separate small scripts. That script already declares sel, i and the loop variables, and its assertions sit in one test. That is where a reader looks for flow coverage. I place the fall-through switch right after the sw2 switch, so the switch cases stay together. The loop cases go right after the labelled-continue block, next to the existing label use. I use fall = fall + "1" rather than += on a string. The script only shows += on numbers, while string concatenation with + is already proven by greeting.

With sel = 2, the fall-through switch enters at case 2. That case appends "2" and has no break, so control falls into case 3. Case 3 appends "3" and breaks, so fall ends as "23". An engine without fall-through would give "2". An engine that ignored break there would give "234". Either error changes the pinned value.

For the switch inside a loop, i runs from 0 to 3 and case 1 only breaks, so picks counts i = 0, 2 and 3 and ends at 3. If that break left the for loop, picks would stop at 1. I put this loop before the labelled break on purpose. Both reuse i, and I want i to show exactly where break outer left it.

For the labelled break, outer: for (i = 0; i < 5; i++) wraps for (k = 0; k < 5; k++), and the loop leaves on i * k == 6. For i = 0 and i = 1 the product never reaches 6, so each counts five hits. For i = 2, k = 0, 1 and 2 give products 0, 2 and 4 and count three hits. k = 3 gives 6 and triggers break outer. So hits is 13, i stays 2 and k stays 3. If the engine treated break outer as a plain break, the outer loop would go on. i = 3 would add k = 0 and 1 before 3 * 2 hits 6 again, and i = 4 would add all five. The assertions for hits, i and k would all fail. Asserting i and k as well as hits pins down that neither loop update runs after the jump.

For returns inside loops I write a separate test. It needs its own functions, and mixing them into SCRIPT would blur what that test is about. firstOver(20) doubles v in a while (true) and returns the first value above 20, which is 32. find(3) returns 30 from inside its for. find(12) runs the loop to its end and reaches the final return 99, so both exits of one function are covered. pair(6) returns 23 from the inner of two nested fors, at p = 2 and q = 3. fromSwitch counts c to 1 at y = 0 and returns 101 from case 1 of a switch inside a for. A final var after = over + hit gives 62, which shows main code carries on after each call. I also check that x, q and y are not defined as globals, in line with the existing checks that function locals stay out of the global variables. I end the infinite while in firstOver with a trailing return 0. That way the test does not depend on whether the parser accepts a function body that can fall off its end.

One edge in the new test concerns state. fromSwitch uses a local c, and a later call should not see an earlier value. The existing count test already covers that, so I do not repeat it. The names over, hit, miss, both, fromCase and after do not clash with anything in the script they run in.

For parser refusals, the class checks that break in main code outside a loop gives CANT_USE_ON_MAIN, but says nothing of continue. Continue outside a loop is the same misuse. The parser probably shares the check and gives the same message ID. I add that case next to the break case with assertLoadRefused, so it reads as its twin.

Besides these cases, the only other change is the class comment. It lists what the tests cover, so it should now name fall-through, the labelled break and returns from inside loops. Every existing assertion stays as it is. The new blocks in SCRIPT write no variable that the old code reads, except i. No old assertion reads i, and the new blocks write none of sum, n and the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs the script engine end to end. The caller puts variables into the engine's
  * VariableReference, loads script text through an XReader, executes it, and reads the results back
- * from the same reference. Tests cover control flow, functions chosen by name and parameter count,
+ * from the same reference. Tests cover control flow, including switch fall-through, break out of a
+ * labelled outer loop and return from inside loops, functions chosen by name and parameter count,
  * recursion, expression evaluation, syntax errors reported with their line and message ID, parser
  * refusals, reset, and exact results of built-in methods. Each test takes a new engine from
  * getScriptEngine.
@@ -82,6 +83,13 @@
 		+ "\tcase 1: sw2 = \"one\"; break;\n"
 		+ "\tdefault: sw2 = \"other\";\n"
 		+ "}\n"
+		+ "var fall = \"\";\n"
+		+ "switch (sel) {\n"
+		+ "\tcase 1: fall = fall + \"1\";\n"
+		+ "\tcase 2: fall = fall + \"2\";\n"
+		+ "\tcase 3: fall = fall + \"3\"; break;\n"
+		+ "\tcase 4: fall = fall + \"4\";\n"
+		+ "}\n"
 		+ "var big;\n"
 		+ "if (sum > 100) big = \"yes\"; else big = \"no\";\n"
 		+ "var n = 0;\n"
@@ -92,6 +100,21 @@
 		+ "\t\tj++;\n"
 		+ "\t\tif (j == 2) continue again;\n"
 		+ "\t\tn++;\n"
+		+ "\t}\n"
+		+ "}\n"
+		+ "var picks = 0;\n"
+		+ "for (i = 0; i < 4; i++) {\n"
+		+ "\tswitch (i) {\n"
+		+ "\t\tcase 1: break;\n"
+		+ "\t\tdefault: picks++;\n"
+		+ "\t}\n"
+		+ "}\n"
+		+ "var hits = 0;\n"
+		+ "var k;\n"
+		+ "outer: for (i = 0; i < 5; i++) {\n"
+		+ "\tfor (k = 0; k < 5; k++) {\n"
+		+ "\t\tif (i * k == 6) break outer;\n"
+		+ "\t\thits++;\n"
 		+ "\t}\n"
 		+ "}\n"
 		+ "var total = add(fact(4), 10);\n"
@@ -127,10 +150,21 @@
 		assertEquals("two", vars.getData("sw").stringValue());
 		// sel + 5 = 7 matches no case, so default sets other.
 		assertEquals("other", vars.getData("sw2").stringValue());
+		// sel = 2 enters at case 2, falls into case 3 without a break of its own, and stops at
+		// case 3's break, so case 1 and case 4 add nothing.
+		assertEquals("23", vars.getData("fall").stringValue());
 		// sum is 12, not over 100.
 		assertEquals("no", vars.getData("big").stringValue());
 		// continue again re-enters the inner loop, so one of its four passes counts nothing
 		assertEquals(9, vars.getData("n").intValue());
+		// break inside the switch leaves only the switch, so the loop still runs for i = 2 and 3.
+		assertEquals(3, vars.getData("picks").intValue());
+		// i = 0 and i = 1 each count all five k; i = 2 counts k = 0, 1, 2 and break outer leaves
+		// both loops at k = 3, so hits = 5 + 5 + 3.
+		assertEquals(13, vars.getData("hits").intValue());
+		// break outer skips the i++ and k++ updates, so both keep the values they had at the break.
+		assertEquals(2, vars.getData("i").intValue());
+		assertEquals(3, vars.getData("k").intValue());
 		// fact(4) = 24, and add(24, 10) = 34.
 		assertEquals(34, vars.getData("total").intValue());
 		// goto skips g = 99, so g = 1 + 1.
@@ -197,6 +231,8 @@
 		assertLoadRefused("var a = 1;\nfunction f() {\n\treturn 1;\n}\n", "FUNC_MAST_BEFORE");
 		// break used in main code outside any loop or switch.
 		assertLoadRefused("var a = 1;\nbreak;\n", "CANT_USE_ON_MAIN");
+		// continue used in main code outside any loop is refused the same way.
+		assertLoadRefused("var a = 1;\ncontinue;\n", "CANT_USE_ON_MAIN");
 		// a fixed variable (a map parameter or message) cannot be assigned by the script
 		ScriptEngine engine = ScriptEngine.getScriptEngine();
 		engine.getVariableReference().putFixVariable(new Variable("param", new XString("p")));
@@ -238,6 +274,42 @@
 		engine.execute();
 		// fib(6) = 8 only if each call's n survives its nested calls: 0, 1, 1, 2, 3, 5, 8.
 		assertEquals(8, engine.getVariableReference().getData("v").intValue());
+	}
+
+	@Test
+	public void returnInsideLoopsLeavesTheFunction() throws Exception {
+		ScriptEngine engine = ScriptEngine.getScriptEngine();
+		engine.loadScripts(reader(
+			"function firstOver(limit) {\n\tvar v = 1;\n\twhile (true) {\n\t\tv = v * 2;\n"
+			+ "\t\tif (v > limit) return v;\n\t}\n\treturn 0;\n}\n"
+			+ "function find(t) {\n\tvar x;\n\tfor (x = 0; x < 10; x++) {\n"
+			+ "\t\tif (x == t) return x * 10;\n\t}\n\treturn 99;\n}\n"
+			+ "function pair(t) {\n\tvar p;\n\tvar q;\n\tfor (p = 1; p < 5; p++) {\n"
+			+ "\t\tfor (q = 1; q < 5; q++) {\n\t\t\tif (p * q == t) return p * 10 + q;\n\t\t}\n\t}\n"
+			+ "\treturn 0;\n}\n"
+			+ "function fromSwitch() {\n\tvar y;\n\tvar c = 0;\n\tfor (y = 0; y < 3; y++) {\n"
+			+ "\t\tswitch (y) {\n\t\t\tcase 1: return c + 100;\n\t\t\tdefault: c++;\n\t\t}\n\t}\n"
+			+ "\treturn c;\n}\n"
+			+ "var over = firstOver(20);\nvar hit = find(3);\nvar miss = find(12);\n"
+			+ "var both = pair(6);\nvar fromCase = fromSwitch();\nvar after = over + hit;\n"));
+		engine.execute();
+		assertEquals(ScriptEngine.STATE_TERMINATE, engine.getStatus());
+		VariableReference vars = engine.getVariableReference();
+		// v doubles to 2, 4, 8, 16, 32, and the return at 32 ends the endless while.
+		assertEquals(32, vars.getData("over").intValue());
+		// find(3) returns at x = 3; find(12) runs the loop out and reaches the final return.
+		assertEquals(30, vars.getData("hit").intValue());
+		assertEquals(99, vars.getData("miss").intValue());
+		// pair(6) returns from the inner loop at p = 2, q = 3, leaving both loops at once.
+		assertEquals(23, vars.getData("both").intValue());
+		// y = 0 counts c to 1, and the return in case 1 leaves switch, loop and function: 1 + 100.
+		assertEquals(101, vars.getData("fromCase").intValue());
+		// main code goes on after every call: 32 + 30.
+		assertEquals(62, vars.getData("after").intValue());
+		// loop counters declared in the functions stay local
+		assertFalse(vars.definedVariable("x"));
+		assertFalse(vars.definedVariable("q"));
+		assertFalse(vars.definedVariable("y"));
 	}
 
 	@Test
